The scan editor's album test walks only one road: one picture is picked, confirmed, and joins a single page. Nothing checks that several pictures picked in one visit all join, in order, or that the album is then offered correspondingly less room. Nothing checks what happens when the user leaves the album without confirming, where the pages should stay as they are and the add tile should keep working. Please cover both, and keep every check the present case makes. The helpers that other screens' tests borrow from this class must keep working as they do.

The present case opens the editor on one 300 by 200 picture, taps the add tile, picks the album's row 1, confirms, and hands the answer back with RESULT_OK. It then waits for two thumbnails and three items, and checks that the second page has the picked path and that the add tile comes last. That is a good end-to-end path, but it is the only one, and its numbers are so small that several kinds of mistake would pass unnoticed.

The clearest example is the list the album returns. It is read under "selectedList" as a string list, and the case feeds it exactly one path. If the editor took only the first entry and dropped the rest, the result would still be first, second and the tile: three items, and every assertion holds. Order among the pictures picked is not exercised either, since one picture has no order.

The room offered to the album is the second gap. With one page open the case expects "maxSelectCount" to be 8. A constant 8 would satisfy that just as well as a count that follows the pages. The number probably follows from a limit on pages, so one page leaves eight and three pages should leave six. I am inferring that from the single value asserted today, so the expected 6 has to be confirmed against the editor when the case first runs.

The third gap is the way back without confirming. The present case only ever delivers RESULT_OK with a filled intent. A user who ticks a picture and then backs out sends a cancelled result, most likely with no intent at all. The editor should neither gain a page nor close, and the tile should open the album again with the same room as before.

To write these without copying the present case twice, I first pull its steps into private helpers: opening the editor on one picture, tapping the add tile, picking in the album, and waiting for the pages. Copying would be quicker, but the opening, the tap and the intent checks take many lines, and three copies would bury the few lines in which the cases differ. A setup method run before each test would not fit well, because each case needs its pictures written before the editor opens on the first of them.

The opening helper connects the stand-in printer itself, so no case can forget it. The connection now happens after the pictures are written rather than before. Writing PNG files to the cache directory should have nothing to do with the printer, so I do not expect the order to matter. The helper keeps the immediate checks, two entries in the adapter and the tile at index 1, and then the wait for the first page's rendered bitmap.

The tap helper finds the tile from the number of items instead of the fixed position 1, because after three pages the tile sits at position 3. That brings a layout concern: the strip is laid out at 1080 by 2000, and a tile behind several pages may not be bound at all, in which case the row lookup has no holder to return. Scrolling to the tile first takes care of this, and it is also what a user would do. With one page the scroll should change little, since the tile is already found there today.

The same helper takes the expected room as an argument and checks it on every tap, together with the class name of the activity started. Each visit to the album is therefore checked, and the cases state the number they expect where they tap.

The picking helper accepts any number of rows, clicks them in turn, presses the finish button, checks that the album is finishing and returns its result intent. I pick rows 1 and 2 in ascending order on purpose. The present lines do not tell whether the album answers in the order of ticking or in the order of the list, and ascending rows give the same answer either way, so the case pins down what the editor does with the list without settling a question about the album.

The waiting helper takes the expected paths. It waits until there are as many thumbnails as paths and one item more, then compares each page's path by position and checks that the tile follows. In the present case this is stricter than before, because the first page's path is now compared as well. The wait for the second page's rendered bitmap stays in that case as its own step, so the shape check still has a bitmap to look at, and the checks for its height against its width and for the editor staying open remain.

Here is how the values work out for three pictures on the device with the editor opened on the first. Today's case would pick row 1 and end with first, second and the tile, three items. The new case picks rows 1 and 2, expects the album to answer with second and third, and waits for three thumbnails and four items in the order first, second, third, tile. An editor that kept only one returned path would stop at three items, and the wait would never be met. The next tap then expects 6 where the first expected 8.

For the cancelled visit, the editor is open on one picture and row 1 is ticked, but the album is finished without pressing the finish button. I check that its result code is RESULT_CANCELED and pass on whatever intent it really holds, rather than making one up. The pages must still be the first picture alone plus the tile. Checking only that nothing happened would be weak, since a late result could slip in after the check, so the case goes on: it taps again, expects 8 once more, picks row 1 and confirms, and waits for exactly first and second. A picture added by the cancelled visit would show up there as a page too many.

That second visit also relies on the tile accepting another tap soon after the first. If the editor ignores quick repeated taps, the second tap would start nothing and the case would fail at once. I consider that unlikely given the album visit in between, but it is worth watching on the first run.

Tests of other screens, among them the feedback form, the camera and the record list, call row, picture and openAlbum and fill the picture list directly. I leave the signatures of those helpers alone and make every new helper private, so nothing changes for those tests. No new import is needed, because the entity type, the lists and the activity result constants come from what the class already imports. The class comment speaks of a single picture joining the pages, so I widen it to cover several pictures and the unconfirmed visit.

@@ -45,7 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scan editor's add tile opens the album; the picture picked there joins the pages. */
+/** The scan editor's add tile opens the album; the pictures picked there join the pages, and
+ * an album left without confirming changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The filters run through the printer SDK's native image library, which the host cannot load.
@@ -107,12 +108,38 @@
         return file.getAbsolutePath();
     }
 
+    /** The editor opened on one picture, with the printer connected. */
+    private ScanEditActivity openEditor(String page) throws Exception {
+        WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanEditActivity.class)
+                .putStringArrayListExtra("args_pathList", new ArrayList<>(List.of(page)));
+        ScanEditActivity editor = Robolectric.buildActivity(ScanEditActivity.class, start).setup().get();
+        // One page and the add tile after it.
+        assertEquals(2, editor.adapter.getItemCount());
+        assertTrue(editor.viewModel.items.get(1).isAddImage);
+        // The page opened by its path is decoded and drawn at the start.
+        waitFor(() -> editor.viewModel.items.get(0).image.renderedBitmap != null);
+        return editor;
+    }
+
     /** Lays the list out and returns the view of one row. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the add tile after the last page; the album is asked for at most {@code room} pictures. */
+    private static Intent tapAddTile(ScanEditActivity editor, int room) {
+        int tile = editor.viewModel.items.size() - 1;
+        // Behind several pages the tile may lie outside what is laid out until it is scrolled to.
+        editor.binding.galleryImage.scrollToPosition(tile);
+        row(editor.binding.galleryImage, tile).findViewById(com.landarix.eprinter.R.id.cl_add).performClick();
+        Intent albumIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        assertEquals(room, albumIntent.getIntExtra("maxSelectCount", 0));
+        return albumIntent;
     }
 
     /** The album as the app opens it: the pictures listed, storage access granted. */
@@ -124,6 +151,29 @@
         return album;
     }
 
+    /** Picks the given rows of the album, confirms them and returns the album's answer. */
+    private static Intent pick(Intent albumIntent, int... rows) throws Exception {
+        AlbumActivity album = openAlbum(albumIntent);
+        for (int position : rows) {
+            row(album.binding.rvAlbumImg, position).performClick();
+        }
+        album.binding.btnFinish.performClick();
+        assertTrue(album.isFinishing());
+        return shadowOf(album).getResultIntent();
+    }
+
+    /** Waits for the pages' thumbnails, then checks the pages' order and the add tile after them. */
+    private static void awaitPages(ScanEditActivity editor, String... paths) throws Exception {
+        waitFor(() -> editor.viewModel.thumbnails.size() == paths.length
+                && editor.viewModel.items.size() == paths.length + 1);
+        List<ScanImageItem> items = editor.viewModel.items;
+        assertEquals(paths.length + 1, items.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], items.get(i).image.path);
+        }
+        assertTrue(items.get(paths.length).isAddImage);
+    }
+
     @After
     public void reset() throws Exception {
         Pictures.paths.clear();
@@ -131,46 +181,63 @@
 
     @Test
     public void pictureFromTheAlbumJoinsThePages() throws Exception {
-        WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
         String first = picture("scan_first.png", 300, 200);
         String second = picture("scan_second.png", 120, 240);
-        ArrayList<String> paths = new ArrayList<>(List.of(first));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanEditActivity.class)
-                .putStringArrayListExtra("args_pathList", paths);
-        ScanEditActivity editor = Robolectric.buildActivity(ScanEditActivity.class, start).setup().get();
-        // One page and the add tile after it.
-        assertEquals(2, editor.adapter.getItemCount());
-        assertTrue(editor.viewModel.items.get(1).isAddImage);
-        // The page opened by its path is decoded and drawn at the start.
-        waitFor(() -> editor.viewModel.items.get(0).image.renderedBitmap != null);
+        ScanEditActivity editor = openEditor(first);
         assertEquals(300, editor.viewModel.items.get(0).image.renderedBitmap.getWidth());
 
-        row(editor.binding.galleryImage, 1).findViewById(com.landarix.eprinter.R.id.cl_add).performClick();
-        Intent albumIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        assertEquals(8, albumIntent.getIntExtra("maxSelectCount", 0));
-
-        AlbumActivity album = openAlbum(albumIntent);
+        Intent albumIntent = tapAddTile(editor, 8);
         // Newest first, as the media store lists them; the second picture is picked.
-        row(album.binding.rvAlbumImg, 1).performClick();
-        album.binding.btnFinish.performClick();
-        assertTrue(album.isFinishing());
-        Intent picked = shadowOf(album).getResultIntent();
+        Intent picked = pick(albumIntent, 1);
         assertEquals(List.of(second), picked.getStringArrayListExtra("selectedList"));
 
         shadowOf(editor).receiveResult(albumIntent, Activity.RESULT_OK, picked);
         // Both pages are decoded and rendered off the main thread.
-        waitFor(() -> editor.viewModel.thumbnails.size() == 2 && editor.viewModel.items.size() == 3
-                && editor.viewModel.items.get(1).image.renderedBitmap != null);
-
-        List<ScanImageItem> items = editor.viewModel.items;
-        assertEquals(3, items.size());
-        assertEquals(second, items.get(1).image.path);
-        assertTrue(items.get(2).isAddImage);
+        awaitPages(editor, first, second);
+        waitFor(() -> editor.viewModel.items.get(1).image.renderedBitmap != null);
+
         // The second keeps its upright shape.
-        Bitmap rendered = items.get(1).image.renderedBitmap;
+        Bitmap rendered = editor.viewModel.items.get(1).image.renderedBitmap;
         assertNotNull(rendered);
         assertTrue(rendered.getHeight() > rendered.getWidth());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void severalPicturesJoinInOrderAndLeaveLessRoom() throws Exception {
+        String first = picture("scan_first.png", 300, 200);
+        String second = picture("scan_second.png", 120, 240);
+        String third = picture("scan_third.png", 240, 120);
+        ScanEditActivity editor = openEditor(first);
+
+        Intent albumIntent = tapAddTile(editor, 8);
+        Intent picked = pick(albumIntent, 1, 2);
+        assertEquals(List.of(second, third), picked.getStringArrayListExtra("selectedList"));
+
+        shadowOf(editor).receiveResult(albumIntent, Activity.RESULT_OK, picked);
+        awaitPages(editor, first, second, third);
+        // One page leaves room for eight more, so three leave room for six.
+        tapAddTile(editor, 6);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsThePages() throws Exception {
+        String first = picture("scan_first.png", 300, 200);
+        String second = picture("scan_second.png", 120, 240);
+        ScanEditActivity editor = openEditor(first);
+
+        Intent albumIntent = tapAddTile(editor, 8);
+        // A picture is ticked, but the album is left without confirming it.
+        AlbumActivity album = openAlbum(albumIntent);
+        row(album.binding.rvAlbumImg, 1).performClick();
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(editor).receiveResult(albumIntent, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+        awaitPages(editor, first);
+
+        // The tile still works, and the album is offered as much room as before.
+        Intent again = tapAddTile(editor, 8);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, pick(again, 1));
+        awaitPages(editor, first, second);
+    }
 }
